The progress dialog is always created cancelable, so a back press can close it while a submission is still running and leave the screen looking idle. Callers should be able to choose whether the dialog can be cancelled. The setting should last across dismiss-and-reshow cycles and keep today's behaviour unless they opt out.

Right now `createDialog` builds the `HHTipDialog` and immediately calls `dialog.setCancelable(true)` with a hard-coded literal. Nothing on the instance lets a caller change that. Screens such as the real-name submission or member info call `showProgress(this)` around network work. For them, the user dismissing the spinner with the back key is a real risk: the request keeps going, but the UI no longer shows it. The cause is simply that cancelability is fixed inside the builder step rather than being a property of the toaster.

I want a per-instance flag, defaulting to true, that `createDialog` reads instead of the literal. I also want a chainable setter that stores the flag and, if a dialog already exists, applies it to that dialog too. Returning `this` matches how `showProgress` already returns the instance for chaining, so `mTips.setCancelable(false).showProgress(this)` reads naturally. I considered a `showProgress(Context, boolean)` overload, but that would only take effect when the dialog is first built. Because `showProgress` reuses an existing dialog and returns early while it is showing, a flag passed later would be silently ignored. A stored setting avoids that mismatch.

Edge cases: `dismissProgress` nulls `dialog`, so the next `showProgress` calls `createDialog` again. That new dialog must pick up the stored flag rather than revert to true, which is why the value lives in a field. Calling the setter while a dialog is visible updates it in place. Calling it before any dialog exists just records the value. Existing callers never touch the setter, so they keep getting cancelable dialogs exactly as now. I will mend no existing comment, since none states that the dialog is always cancelable.

Example: on a fresh instance, `showProgress(ctx)` today creates a dialog with `setCancelable(true)`, and it still does afterwards, because the field starts at true. After `setCancelable(false)` followed by `showProgress(ctx)`, the dialog is built with `setCancelable(false)`. After `dismissProgress(ctx)` and another `showProgress(ctx)`, the rebuilt dialog is still non-cancelable. A test should pin down these three cases.

@@ -17,6 +17,7 @@
 
 public class ProgressToaster {
     public HHTipDialog dialog;
+    private boolean cancelable = true;
 
     public ProgressToaster() {
     }
@@ -27,7 +28,19 @@
      */
     public final void createDialog(Context context) {
         dialog = new HHTipDialog.Builder(context).setIconType(1).create();
-        dialog.setCancelable(true);
+        dialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Sets whether the back key can cancel the progress dialog. Applies to the current dialog,
+     * if any, and to every dialog created later by this instance. Defaults to true.
+     */
+    public ProgressToaster setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+        return this;
     }
 
     public void showToastResId(Context context, int resId) {
